When a screen that the test app starts finishes at once, for example by closing itself while it is being created, the screen below it stays stopped. On a phone it comes back to the foreground, so tests that expect its resume behaviour get a wrong picture.

startActivity simulates the system's lifecycle order. It pauses the activity on top, builds and sets up the new one, and then always stops the old top. After that it destroys every finishing activity, pausing and stopping the new one first if that is the one that finished. This order is correct when the new screen stays up. It is wrong when the new screen calls finish() during setup, before it is ever really shown. The system would then pause the new screen, resume the one below (which was only paused, never stopped), and stop and destroy the new one. Today the one below ends up stopped and nobody resumes it. Anything it does in onResume, such as refreshing its content, never runs. The list of activities then has a stopped screen on top, and home() or a later startActivity would pause it a second time, which Robolectric probably rejects or ignores.

I keep the fix inside startActivity rather than adding a separate step for callers. The decision depends on the state right after setup, and only this method has both controllers at hand. I compute once whether the new screen has uncovered the old top: the new one is finishing, there is a top, and that top is not itself finishing. In that case I pause the new screen, resume the top and skip stopping it. In the cleanup loop, the new screen then only needs stop() before destroy(), because it is already paused.

If the old top is finishing too, as when a screen starts another and closes itself, it still stops and is destroyed as today. Nothing below it is resumed, which is the same simplification the current code makes. When there is no top, as at launch, the behaviour is unchanged. The Javadoc has to say that the screen below stops only when the new one stays up.

Take DevicesActivity on top starting a screen that finishes in onCreate. Today DevicesActivity receives pause and stop and stays stopped. With the change it receives pause and resume, and the finished screen receives pause, stop and destroy. A test should start such a screen and check that the one below is resumed afterwards.

@@ -62,8 +62,8 @@
 
     /**
      * Starts an activity from its intent as the system would: the one on top pauses, the new one
-     * comes up and the one below stops; each one that has finished is destroyed. Then runs what it
-     * started.
+     * comes up and the one below stops, unless the new one has already finished, in which case the
+     * one below comes back; each one that has finished is destroyed. Then runs what it started.
      */
     public Activity startActivity(Intent intent) {
         try {
@@ -74,13 +74,20 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
             activities.add(controller);
-            if (top != null) {
+            boolean uncovered = top != null && controller.get().isFinishing() && !top.get().isFinishing();
+            if (uncovered) {
+                controller.pause();
+                top.resume();
+            } else if (top != null) {
                 top.stop();
             }
             for (ActivityController<? extends Activity> finished : new ArrayList<>(activities)) {
                 if (finished.get().isFinishing()) {
                     if (finished == controller) {
-                        finished.pause().stop();
+                        if (!uncovered) {
+                            finished.pause();
+                        }
+                        finished.stop();
                     }
                     finished.destroy();
                     activities.remove(finished);
